When the shared file chooser gets unusable arguments, it fails badly. A missing start directory or filter list ends in a bare NullPointerException. By then the shared chooser is already half reconfigured for the next caller. A null entry among the filters is dropped silently, so the dialog can open without the filter the caller asked for. Running without a display raises an exception that does not say which dialog failed. Bad arguments should be rejected up front with a message naming the dialog, without touching the shared chooser, and display failures should identify the dialog too.

The titled getFileChooser first calls getFileChooser(true), which resets selection mode, filters and selection on the single shared instance. Only after that does it apply the title, the start directory, the accept-all switch and the filters, in that order. Nothing is checked before the reset, so a bad argument is found only when something deep inside fails.

Take a null start directory. The title is already set when new File(null) throws a NullPointerException with no message of its own. Now take a null filter array, which a caller can pass explicitly even with varargs. The title and directory are set and the accept-all filter is switched off before the for loop throws. The shared chooser is left with no filters at all and accept-all disabled. The next caller using getFileChooser(false) inherits that state, and the header comment already warns that state carries over. So a failure in one caller can corrupt the dialog of another, and that matters more here than it would in an ordinary class.

The null element case is quieter. JFileChooser's addChoosableFileFilter ignores a null filter, so a filter list like {xmlFilter, null} opens a dialog with just the XML filter and no hint that the second filter never existed. Since this method switches accept-all off, a list made only of nulls gives a dialog with no filter choice at all. The caller meant to restrict the view and gets none of the restriction it asked for.

I want all three checks to run before getFileChooser(true) is called, so a rejected call leaves the shared instance exactly as it was. The alternative the code suggests is to let JFileChooser's own behaviour stand and only add messages. But that keeps the half-configured state, and it keeps silently dropping filters. A helper that turns the title into a phrase for messages keeps every text consistent. It describes a null or empty title as an untitled file chooser and quotes any other title. The messages become "No start directory given for …", "No file filter list given for …" and "File filter i of … is null", where i is the position in the array. IllegalArgumentException fits, because in every case the caller handed over something the method cannot use.

I am deliberately not rejecting start directories that do not exist or are not absolute. JFileChooser already keeps its current directory on its own when the given one does not exist. Callers in the application probably build these paths from stored settings that may be empty or stale, and such calls work today. Rejecting them would turn a working dialog into an exception. A null filter is different: it can only come from a programming mistake, and today it yields a dialog that quietly differs from what was requested.

The second gap is showDialog. In a headless environment, super.showDialog fails while building its JDialog and throws a HeadlessException. That exception says nothing about which of the application's many file dialogs was being opened. Several dialogs in the client go through showFileChooser, from opening and saving workfiles to picking a PDF viewer and an export location. I want to catch the exception in the override and throw a new HeadlessException whose message starts with "Cannot show " plus the dialog description and " without a display", with the original attached as the cause. I put this in the override rather than in showFileChooser so it also covers code that obtains the chooser through getFileChooser and calls showDialog directly. It reads the title with getDialogTitle(), which after the titled setup is the caller's title. The exception type stays HeadlessException, so anything catching it keeps working. The synchronized modifier and the returned option value are unchanged.

Nothing changes for the return values. Cancel, closing the dialog and ERROR_OPTION still give null from showFileChooser, so its existing comment stays true. Approval still returns getSelectedFile(). Callers that pass a real title, a string path and real filters see exactly the same sequence of calls on the chooser as before, because the new checks only read the arguments. The header comment gets one sentence saying that bad arguments are rejected before the shared instance is touched, and that a display failure names the dialog. The titled getFileChooser and showFileChooser get javadoc with @throws entries, since both can now raise IllegalArgumentException and showFileChooser passes it on.

Two concrete cases show the difference. Call showFileChooser(parent, "Open workfile", "Open", null, xmlFilter). Today it throws a bare NullPointerException, and the shared chooser's title is already "Open workfile". Afterwards it throws IllegalArgumentException with "No start directory given for file chooser \"Open workfile\"", and the chooser keeps its previous title, filters and selection. Now call it with a valid directory and the filters xmlFilter, null. Today the dialog opens with only the XML filter. Afterwards it throws "File filter 1 of file chooser \"Open workfile\" is null" before any dialog appears.

A test should pin down several things. Each of the three invalid inputs must raise IllegalArgumentException with the expected message, including the untitled wording for a null title. After a rejected call, the shared instance's dialog title and choosable filters must equal what they were before. A valid call with an empty filter list must still succeed. And under java.awt.headless=true, showDialog must throw a HeadlessException whose message starts with "Cannot show file chooser" and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * getFileChooser(true) clears the state left by the previous use. The titled overload then sets
  * the title, start directory and the caller's filters with the accept-all filter turned off, and
  * showFileChooser runs the dialog on that setup. Settings that are not reset carry over between
- * callers, such as everything when getFileChooser(false) is used.
+ * callers, such as everything when getFileChooser(false) is used. Arguments that cannot be applied
+ * (no start directory, no filter list or a null filter) are rejected before the shared instance is
+ * touched, and a dialog that cannot be shown for lack of a display reports which dialog it was.
  */
 package com.weldenex.mscl.mwt.widgets.filechooser;
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Names the dialog in error messages, falling back to a neutral description when no title is
+     * set.
+     */
+    private static String describeDialog(String a_strDialogTitle)
+    {
+        if (a_strDialogTitle == null || a_strDialogTitle.isEmpty()) {
+            return "untitled file chooser";
+        }
+        return "file chooser \"" + a_strDialogTitle + "\"";
+    }
+
+    /**
      * Does nothing itself; calling it forces class initialisation, so the shared instance is built
      * before the first dialog needs it.
      */
@@ -52,10 +66,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Resets the shared instance and sets it up for one dialog.
+     *
+     * @throws IllegalArgumentException if the start directory or the filter list is null, or if
+     *                                  one of the filters is null; the shared instance is left
+     *                                  unchanged in that case
+     */
     public static FileChooser getFileChooser(String a_strDialogTitle,
                                              String a_strAbsPathToCurrentDir,
                                              FileFilter ... a_oFileFilters)
     {
+        // Validate everything first so a rejected call does not leave the shared instance half
+        // configured for the next caller.
+        if (a_strAbsPathToCurrentDir == null) {
+            throw new IllegalArgumentException("No start directory given for "
+                                               + describeDialog(a_strDialogTitle));
+        }
+        if (a_oFileFilters == null) {
+            throw new IllegalArgumentException("No file filter list given for "
+                                               + describeDialog(a_strDialogTitle));
+        }
+        for (int l_iIdx = 0; l_iIdx < a_oFileFilters.length; l_iIdx++) {
+            if (a_oFileFilters[l_iIdx] == null) {
+                throw new IllegalArgumentException("File filter " + l_iIdx + " of "
+                                                   + describeDialog(a_strDialogTitle) + " is null");
+            }
+        }
         FileChooser l_oChooser = getFileChooser(true);
         l_oChooser.setDialogTitle(a_strDialogTitle);
         l_oChooser.setCurrentDirectory(new File(a_strAbsPathToCurrentDir));
@@ -66,6 +103,12 @@
         return l_oChooser;
     }
 
+    /**
+     * Sets up the shared instance and shows it as a modal dialog.
+     *
+     * @throws IllegalArgumentException if the arguments are rejected by the titled getFileChooser
+     * @throws HeadlessException        if no display is available; the message names the dialog
+     */
     public static File showFileChooser(Component a_oParentComp,
                                        String a_strDialogTitle,
                                        String a_strDialogOKButtonText,
@@ -86,7 +129,16 @@
     public synchronized int showDialog(Component a_oParentComp,
                                        String a_strDialogOKButtonText) throws HeadlessException
     {
-        return super.showDialog(a_oParentComp,
-                                a_strDialogOKButtonText);
+        try {
+            return super.showDialog(a_oParentComp,
+                                    a_strDialogOKButtonText);
+        }
+        catch (HeadlessException l_oEx) {
+            HeadlessException l_oDetailed = new HeadlessException("Cannot show "
+                                                                  + describeDialog(getDialogTitle())
+                                                                  + " without a display");
+            l_oDetailed.initCause(l_oEx);
+            throw l_oDetailed;
+        }
     }
 }
